LayoutBlockLambda can place one child of a box, or an array of row or column children, but it has no way to place several children that share one box. Code that lays out such a box has to build one object per child or write its own placement loop. We want a single layout block that places all children of a box in the order given, each aligned within the same width and height by the box policy. Measured children and measurables that differ in number should be rejected when the block is created. Existing single-child box and row or column blocks must behave as before.

The class bundles what a layout needs after measuring into one function object, and `kind` decides what `invoke` does with the untyped fields. Kind 0 casts `items` to a `MeasuredChild`, `policy` to a `MeasurableChild` and `extra` to a `BoxPolicy`, then makes one `BoxPlacement.placeChild` call. Every other kind falls into the `else` branch, which casts `items` to an array and `policy` to a `RowColumnPolicy`. So the box shape holds exactly one child, and the array shape belongs to rows and columns only.

A box with several children therefore fits neither shape. Take a box of width 200 and height 100 with three measured children. Today no constructor accepts that array together with a `BoxPolicy`, so a caller has to create three objects of kind 0 and invoke each of them, or write the loop itself. With the new constructor the caller passes the array, the three measurables, 200, 100 and the policy once. `invoke` then calls `BoxPlacement.placeChild` three times, in array order, with 200 and 100 each time.

I considered widening kind 0 so that it accepts either a child or an array. That would put a type test on `items` inside the branch and weaken the rule in the header comment, which says that the constructor fixes the kind and the kind fixes the types. A third kind keeps that rule intact. I also considered having the single-child constructor wrap its child in an array of one, but `items` and `policy` are public properties, and a reader of them would then find a different type than it finds today. Kind 0 therefore keeps its shape.

The new branch uses the same ingredients as kind 0. It reads the layout direction from `scope` and the alignment from the `BoxPolicy`, and it passes both to `BoxPlacement.placeChild` with the stored `width` and `height`. Neither value depends on the child, so I read each of them once before the loop. Every child is aligned against the whole box and not against the space left by earlier children, which is what sharing a box means. Each child is passed with its own measurable, because `placeChild` takes both and probably reads per-child layout data from the measurable.

Pairing children with measurables by index creates a way to go wrong that kind 0 does not have: the two collections can differ in length. With three children and two measurables, an unchecked loop would place two children and then fail on the third, in the middle of placement and far from the code that made the mistake. With two children and three measurables it would finish and hide the mismatch. I check the sizes in the constructor instead. The first case then throws `IllegalArgumentException` with the message "Box has 3 measured children but 2 measurables", at the point where the block is built.

Two smaller cases need a decision. An empty array with an empty list is valid: the loop body never runs and `invoke` returns `Unit`, so an empty box needs no special treatment by the caller. A null element in the array throws at `!!` when its turn comes. I keep the element type nullable because the row and column branch already casts to `Array<MeasuredChild?>`, and a caller that fills an array while measuring can pass it without a copy. I do not check for nulls in the constructor, since an entry that is still null at placement time means that measuring did not finish.

With three kinds, the bare numbers become hard to follow, because the literal in a constructor and the branch label in `invoke` have to agree. I give them names in a private companion object and use those names in the constructor delegations and in the labels. The values 0 and 1 keep their meaning and the new kind is 2, so code that reads the public `kind` of an existing block gets the same number. Whether anything elsewhere treats every non-zero `kind` as a row or column still has to be checked.

Row and column blocks stay in the `else` branch. `invoke` has to return a value on every path, and with an explicit label for each kind I would need a further branch for a number that no constructor can produce. The primary constructor is private, so `else` can only mean the row and column kind once the two box kinds have labels. A short comment there says so.

Two existing comments become false and need correcting. The header describes only kinds 0 and 1, so it gains a sentence about the new kind. The class comment says that one class serves "both layouts" and speaks of fields of "the other shape", which assumes exactly two shapes. The remark about `ClassCastException` still holds for a kind paired with the wrong fields.

A test should build a block with three children and check that each is placed once, in array order, with its own measurable and with the full width and height of the box. It should also cover the empty box and a size mismatch in both directions, expecting the exception from the constructor and not from `invoke`. Finally, it should confirm that a single-child block still reports kind 0 and a row or column block still reports kind 1. The layout code that builds these blocks probably needs its own follow-up to use the new constructor, and nothing changes for it until then.

@@ -2,8 +2,9 @@
  * Bundles everything needed to place children after measuring into one function object that a
  * layout receiver invokes. Kind 0 places a single box child using the box policy's alignment. Kind
  * 1 walks an array of row or column children, placing each at a precomputed main-axis position and
- * a computed cross-axis offset. Each public constructor fixes the kind, so the stored fields
- * always have the types that invoke casts them to.
+ * a computed cross-axis offset. Kind 2 places several children that share one box, aligning each of
+ * them in the whole box. Each public constructor fixes the kind, so the stored fields always have
+ * the types that invoke casts them to.
  */
 package app.dispatch
 
@@ -13,8 +14,8 @@
 import app.receiver.MeasuringScope
 
 /**
- * Fields are untyped so that one class can serve both layouts; kind selects which casts invoke
- * applies, and a kind paired with fields of the other shape fails with ClassCastException.
+ * Fields are untyped so that one class can serve all three layouts; kind selects which casts invoke
+ * applies, and a kind paired with fields of another shape fails with ClassCastException.
  */
 class LayoutBlockLambda private constructor(
     val kind: Int,
@@ -33,7 +34,25 @@
         width: Int,
         height: Int,
         extra: BoxPolicy,
-    ) : this(0, items, policy, scope, width, height, extra)
+    ) : this(KIND_BOX_CHILD, items, policy, scope, width, height, extra)
+
+    /**
+     * Places all children of one box. policy holds the measurables in the same order as items, and
+     * width and height are the size of the box that every child is aligned in.
+     */
+    constructor(
+        items: Array<MeasuredChild?>,
+        policy: List<MeasurableChild>,
+        scope: MeasuringScope,
+        width: Int,
+        height: Int,
+        extra: BoxPolicy,
+    ) : this(KIND_BOX_CHILDREN, items, policy, scope, width, height, extra) {
+        // Checked here so that a mismatch cannot surface halfway through placement.
+        require(items.size == policy.size) {
+            "Box has ${items.size} measured children but ${policy.size} measurables"
+        }
+    }
 
     /**
      * The argument is the layout receiver doing the placing, and every branch returns Unit once
@@ -41,7 +60,7 @@
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BOX_CHILD -> {
                 val child = items as MeasuredChild
                 val measurable = policy as MeasurableChild
                 val boxPolicy = extra as BoxPolicy
@@ -53,6 +72,25 @@
                 BoxPlacement.placeChild(receiver, child, measurable, layoutDirection, width, height, alignment)
                 return Unit
             }
+            KIND_BOX_CHILDREN -> {
+                @Suppress("UNCHECKED_CAST")
+                val children = items as Array<MeasuredChild?>
+                @Suppress("UNCHECKED_CAST")
+                val measurables = policy as List<MeasurableChild>
+                val boxPolicy = extra as BoxPolicy
+                val receiver = o as LayoutReceiver
+                val layoutDirection = scope.layoutDirection
+                val alignment = boxPolicy.alignment
+                // Children are placed in array order, each against the full size of the box; a null
+                // child throws at the !! below.
+                for (index in children.indices) {
+                    val child = children[index]!!
+                    val measurable = measurables[index]
+                    BoxPlacement.placeChild(receiver, child, measurable, layoutDirection, width, height, alignment)
+                }
+                return Unit
+            }
+            // Only KIND_ROW_COLUMN is left, since no constructor sets any other kind.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val children = items as Array<MeasuredChild?>
@@ -92,5 +130,11 @@
         height: Int,
         scope: MeasuringScope,
         extra: IntArray,
-    ) : this(1, items, policy, scope, width, height, extra)
+    ) : this(KIND_ROW_COLUMN, items, policy, scope, width, height, extra)
+
+    private companion object {
+        const val KIND_BOX_CHILD = 0
+        const val KIND_ROW_COLUMN = 1
+        const val KIND_BOX_CHILDREN = 2
+    }
 }
